Picture uploads are kept in memory under the same fixed limit of 30 entries as the form calls, and an application that embeds the survey has no way to change that. An upload request is probably much heavier than a form request, so on small devices this limit may be far too generous. Let the host application set the limit for uploads with an integer meta-data entry named `survey_upload_cache_max_size` in its manifest. Values below one should count as one. Without a usable entry the limit stays at 30, and form calls are not affected.

At present the cache for `UploadPictureCall` is built with `MEMORY_CACHE_MAX_SIZE`, a private constant of 30, and so is the one for `GetFormCall`. The comment in `onCreate` says as much: each call is cached for at most that many entries. Since the constant is private and passed straight to the constructor, an application that embeds the survey can only live with the number or alter the source.

One number for everything is a poor fit because the entries are not alike. For an upload, the factory creates an `ObservableRawCall` around an `UploadPictureCall`, which in turn receives the `UploadPictureRequest`. A cached upload therefore probably keeps its request reachable, and that request probably carries the picture or a handle to it. A form request should be tiny by comparison. Thirty retained uploads can be a real burden on a small device, while thirty form calls hardly matter, so uploads are where an option earns its place.

I could simply lower the number for uploads, but that would change behaviour for every existing application on the strength of a guess. A setter or a constructor argument is no better: the limit is needed inside `onCreate`, the worker is probably instantiated by the platform code, and the host would have to get in before that. The survey fragments each hold a `SurveyMainWorker` in a private field, and I do not want them to carry configuration either. Application meta-data in the manifest is available before any worker exists and needs no call from the host. The platform already has an API for reading it.

So a private method, `getUploadCacheMaxSize`, asks the package manager for the application's own info with `GET_META_DATA` and reads `survey_upload_cache_max_size` from the resulting bundle. The entry's name is a public constant, so that it is documented in one place. The method runs after `super.onCreate`, when `getContext()` should already be usable; this worker looks like a fragment, where the context is attached before `onCreate`, but that is worth confirming against the base class.

Several inputs need a defined answer. `metaData` is null when the manifest declares no entries at all, so that case returns 30 explicitly. If other entries exist but not this one, `getInt` gives its default, again 30. A value that is not an integer, such as `ten`, is stored as a string, and `Bundle.getInt` then also falls back to the default. `NameNotFoundException` is checked and has to be caught; it should not occur for the application's own package, and 30 is the sensible answer there too.

Zero and negative values are a matter of choice. I do not know how `GenericInMemoryCache` treats a limit of zero, and some caches refuse it outright. Falling back to 30 would be odd for somebody who writes 0 to save memory, so I raise such values to one. That is the closest valid limit to what was asked for, and it keeps room for the most recent upload, which a fragment probably needs when it looks up a call still in progress.

With an entry of 5, the upload cache today is still built with 30, because nothing reads the entry; afterwards it is built with 5. With an entry of 0 it is 30 today and 1 afterwards. With no entry it is 30 both before and after, so existing hosts notice nothing. The comment above the first `bindCall` would no longer be true for uploads, so it has to say that the constant covers the form calls and that uploads take their limit from the host.

A test should start the worker in a context whose application info carries chosen meta-data and check the limit that comes out: 5 for 5, 1 for 0 and for a negative number, and 30 for a null bundle, a missing entry and a string value. It should also pin that the form cache keeps its 30 when the upload entry is set, because the option is meant for uploads alone.

@@ -7,6 +7,8 @@
  */
 package org.valrivik.plugin.survey.android;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.annimon.stream.function.Function;
@@ -34,6 +36,14 @@
  */
 public class SurveyMainWorker extends ValriVikWorker {
 
+	/**
+	 * Name of the optional integer meta-data entry with which the host application limits the
+	 * number of picture uploads kept in memory. It belongs in the application element of the
+	 * manifest, for example
+	 * {@code <meta-data android:name="survey_upload_cache_max_size" android:value="5" />}.
+	 */
+	public static final String META_DATA_UPLOAD_CACHE_MAX_SIZE = "survey_upload_cache_max_size";
+
 	private static final int MEMORY_CACHE_MAX_SIZE = 30;
 
 	/*
@@ -44,7 +54,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Each call is cached in memory for a maximum of MEMORY_CACHE_MAX_SIZE entries.
+		// Each form call is cached in memory for a maximum of MEMORY_CACHE_MAX_SIZE entries.
+		// The host application can set another limit for picture uploads.
 		bindCall(SurveyServiceClient.GetFormCall.class,
 				new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (request) -> {
 					// The supplier builds a new GetFormCall with a dummy callback each time it
@@ -74,7 +85,7 @@
 				}));
 
 		bindCall(UploadPictureCall.class,
-				new GenericInMemoryCache<>(MEMORY_CACHE_MAX_SIZE, (request) -> {
+				new GenericInMemoryCache<>(getUploadCacheMaxSize(), (request) -> {
 					ObservableRawCall call = new ObservableRawCall<>(getContext(),
 							getRawRequestInfo(), new UploadPictureCall(getContext(), (UploadPictureRequest) request));
 					// Because call is a raw ObservableRawCall, the cast gives the lambda a
@@ -84,4 +95,28 @@
 					return call;
 				}));
 	}
+
+	/*
+	 * Reads the limit for cached picture uploads from the meta-data of the host application.
+	 * If the entry is missing or is not an integer, MEMORY_CACHE_MAX_SIZE applies. Values below
+	 * one are raised to one, so that there is always room for the latest upload.
+	 */
+
+	private int getUploadCacheMaxSize() {
+		Context context = getContext();
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager()
+					.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+					.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the application's own package.
+			return MEMORY_CACHE_MAX_SIZE;
+		}
+		// The bundle is null when the manifest declares no meta-data at all.
+		if (metaData == null) {
+			return MEMORY_CACHE_MAX_SIZE;
+		}
+		return Math.max(1, metaData.getInt(META_DATA_UPLOAD_CACHE_MAX_SIZE, MEMORY_CACHE_MAX_SIZE));
+	}
 }
